Code that links expressions can only find out whether a function call will resolve by asking the resolver to build the call. That means making up argument expressions just to learn the answer, and a local definition gets wrapped in a new call expression that is then thrown away. We need a plain yes/no question: would a call to this name with this many arguments resolve? It should give the same answer as the real lookup, using the same three sources in the same order, so that availability checks and actual calls never disagree.

Right now the resolver has one entry point for function lookup, getFunctionCallExpr. It first walks localFunctions in array order and takes the first FunctionDef whose getParamCount equals args.length and whose getName2 equals the name. If none matches, it asks functionGroup, then xpathFunctions, through isFunctionAvailable with the name and args.length. The first source that offers the function builds the expr. If all three fail it returns null.

The only thing the lookup really needs from the arguments is their count. Even so, a caller that only wants to know whether something like a function-available check would succeed has to pass an Expr array. On a local match the method builds a FunctionCallExpr it never wanted, and on a group match it has the group build a call expr. The two groups already answer the cheaper question through their own isFunctionAvailable. The resolver is the only place that knows about all three sources and their order, yet it gives no way to ask that question across them.

I want a public isFunctionAvailable(ExpandedName, int) on the resolver that returns true exactly when getFunctionCallExpr would return a non-null expr for the same name and argument count. The safest way to keep the two in step is to have both share the local matching. So I pull the loop into a private findLocalFunction(name, arity). It returns the first matching FunctionDef or null. getFunctionCallExpr wraps the result in a FunctionCallExpr, and the new method only tests it against null. The shadowing rule, where the first match in array order wins and later duplicates are ignored, now lives in one place. I move its comment into the helper, with the example that a 2-argument call only matches a FunctionDef whose getParamCount returns 2.

I could leave the loop where it is and copy it into the new method, but then the two matching rules could drift apart, which is exactly the disagreement the task wants to avoid. Another option is to build the new method on getFunctionCallExpr with a dummy array of nulls of the right length. That would work, but it keeps the waste the task is about, and it depends on neither function group looking at the argument exprs while building a call.

For the two groups, the new method asks functionGroup.isFunctionAvailable and then xpathFunctions.isFunctionAvailable. These are the same calls getFunctionCallExpr already uses as its guards. Order doesn't change a boolean result, but keeping it the same keeps the xpathFunctions field comment true: the built-in group is only consulted after the other two have failed. I'll note in that comment that this holds for both lookups. I'll also extend the class header comment to say that the resolver can answer availability as well as build calls, under the same name-and-arity rule.

Some examples. Say localFunctions holds a FunctionDef named foo with two parameters, and neither group knows foo. Today, getFunctionCallExpr(foo, two args) returns a FunctionCallExpr and getFunctionCallExpr(foo, three args) returns null. With the new method, isFunctionAvailable(foo, 2) is true and isFunctionAvailable(foo, 3) is false, with nothing built in either case. Now say foo is not local but functionGroup offers it at arity 1. Then isFunctionAvailable(foo, 1) is true because the second source answers, and getFunctionCallExpr still returns whatever functionGroup.getFunctionCallExpr gives, just as it does now.

On edge cases: arity 0 works the same as a zero-length args array always has. A local FunctionDef with getParamCount 0 matches, and otherwise the groups decide. A negative arity can never match a local definition. What it gets from the groups is up to their isFunctionAvailable, so the resolver passes it along without a special case. An empty localFunctions array, which ExprTransformer passes, skips straight to the groups, as it does today.

Nothing callers use today changes. The constructor, getFunctionCallExpr's signature and results, lookupDeclaration and executeWithParams stay exactly as they are. ExprTransformer and TemplateRootExpr build the resolver the same way, and ApplyTemplatesExpr and FunctionCall cast the link context to FunctionCallResolver and call the same methods. The new method is an addition. ExprLinkContext probably doesn't declare a method with this signature. If it does, this implementation meets it with the obvious meaning, but that still needs to be checked.

A test should pin down that for each source the new method and getFunctionCallExpr agree: a local definition at the matching and a non-matching arity, a name only functionGroup provides, a name only the built-in group provides, and an unknown name. It should also cover a local definition that shadows a group function of the same name and arity. There both methods should report the local one as found, and getFunctionCallExpr should still return a FunctionCallExpr wrapping the first matching FunctionDef.

@@ -2,7 +2,8 @@
  * Resolves function calls and hands template declaration lookups and parameterized execution to
  * the compiled executable. Calls are resolved from three sources in a fixed order: this module's
  * own function definitions, then the supplied function group, then the built-in XQuery function
- * group. A call is matched on both its expanded name and its argument count.
+ * group. A call is matched on both its expanded name and its argument count. The same sources and
+ * order also answer whether a call would resolve, without building any call expression.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -26,7 +27,7 @@
     private final FunctionGroup functionGroup;
     /**
      * The built-in group is fetched once per resolver and is only consulted after the other two
-     * sources have failed.
+     * sources have failed, both when building a call and when checking availability.
      */
     private final FunctionGroup xpathFunctions = XQueryFunctions.getInstance();
     private final FunctionDef[] localFunctions;
@@ -42,14 +43,10 @@
      * Lookup the name, finding a declared inline function, using a function group if necessary.
      */
     public Expr getFunctionCallExpr(ExpandedName name, Expr[] args) {
-        // Local definitions are checked first and in array order, so the first one whose parameter
-        // count and getName2 both match wins and any later duplicate is shadowed; for example, a
-        // call with 2 args only matches a FunctionDef whose getParamCount returns 2.
-        for (int i=0; i<localFunctions.length; i++) {
-            FunctionDef f = localFunctions[i];
-            if (f.getParamCount() == args.length && f.getName2().equals(name) ) {
-            	return new FunctionCallExpr(args, f);
-            }
+        // Local definitions are checked first; see findLocalFunction for how duplicates are shadowed.
+        FunctionDef f = findLocalFunction(name, args.length);
+        if (f != null) {
+        	return new FunctionCallExpr(args, f);
         }
         if (functionGroup.isFunctionAvailable(name, args.length)) {
             return functionGroup.getFunctionCallExpr(name, args);
@@ -59,6 +56,36 @@
         }
         // Returns null when no source offers the name at that arity, so the caller decides how an
         // unknown function is reported.
+        return null;
+    }
+    
+    /**
+     * Reports whether a call to the name with the given argument count would resolve, consulting
+     * the same three sources in the same order as getFunctionCallExpr but without building an expr.
+     */
+    public boolean isFunctionAvailable(ExpandedName name, int arity) {
+        if (findLocalFunction(name, arity) != null) {
+            return true;
+        }
+        if (functionGroup.isFunctionAvailable(name, arity)) {
+            return true;
+        }
+        return xpathFunctions.isFunctionAvailable(name, arity);
+    }
+    
+    /**
+     * Finds the first local definition matching both the name and the argument count, or null.
+     */
+    private FunctionDef findLocalFunction(ExpandedName name, int arity) {
+        // Local definitions are checked in array order, so the first one whose parameter count and
+        // getName2 both match wins and any later duplicate is shadowed; for example, a call with 2
+        // args only matches a FunctionDef whose getParamCount returns 2.
+        for (int i=0; i<localFunctions.length; i++) {
+            FunctionDef f = localFunctions[i];
+            if (f.getParamCount() == arity && f.getName2().equals(name) ) {
+            	return f;
+            }
+        }
         return null;
     }
 
